The round-trip sample overwrites five header fields, encodes both layers and prints the final packet as hex, then stops. Nothing checks that the packet really carries the command, address, device type, device subtype and data version that were asked for, so a wrong encoder goes unnoticed unless someone reads the hex by eye. Please have the sample decode its own rebuilt packet and state whether those five fields come back as set, naming each one that is missing or different with both values. The existing output should stay as it is, with the new result printed after it.

The header comment says the sample runs "through a full round trip", but the trip ends at bytes. The field map gets five new values, the second-layer encoder turns it into a body, the first-layer encoder wraps that body, and the result goes straight into a println as hex. The bytes are never held in a variable, so nothing after that line could look at them even if it wanted to.

That makes the encoding half a demonstration rather than a check. If an encoder dropped the device subtype or wrote the old address, the sample would still print a plausible hex string and finish quietly. The only way to notice is to know the packet layout and read the digits. The decoders that can read this layout are already set up in the same method, so the missing step is cheap to supply.

What I want is to feed the wrapped packet back through the first-layer decoder, pass that map to the second-layer decoder, and compare the five overwritten fields with what comes out. This uses the same two calls that produce the field map at the start, with the same instances, so no further setup of the manager is needed. I keep the two-step decode rather than stopping after the first layer, because the overwritten values live in the field map that the second decoder returns, and comparing like with like is the clearest reading of a round trip.

The expected values need a home of their own. Today they are put directly into config, and config is then handed to both encoders. I do not know that the encoders leave it alone; they may well write a length or something similar into it. If I compared against config afterwards, an encoder that altered a field in place could make a wrong value look right. So I collect the five values in a separate ordered map first and copy them into config in one go. The encoders receive the same keys and values as before.

I considered comparing every entry of config with the second decode, which looks more thorough. It would probably be noisy: the command is changed to 0x8007, so the body may be described by a different definition, and any length or checksum field can legitimately change. The five fields are the ones the sample sets on purpose, so a difference there means something. Comparing hex with the input sample is no use either, since the packet is meant to differ from it.

The comparison itself needs a little care about types. The command goes in as an Integer, and a decoder could reasonably hand back a Long for the same number; equals would call those different. When both sides are numbers I compare them as doubles, which represent every int exactly and do not cut off a fraction the way a conversion to long would. When both are strings I ignore case, because the address is hex text and its case carries no meaning. Anything else falls back to equals, so a number that returns as text is still reported.

Take the address as one example. The sample sets "accf233c2a60". Under the present lines the packet is printed and the method moves on, whatever address it holds. With the check, a decoded value of "ACCF233C2A60" counts as equal, while "accf233c2a61" yields a line with the field name, the expected text and the actual text, and the closing summary says 1/5 fields differ.

The command makes a good second example because its top bit is set. 0x8007 is 32775 as an int. If a decoder read the two bytes as a signed short it would return -32761. Today that slip would pass unseen on the way back, since nothing decodes the packet at all. With the check the two numbers differ, the line shows 32775 against -32761, and the cause is fairly easy to guess from the pair. A returned Long of 32775 is accepted.

A field can also be absent altogether, for instance if a definition has no place for the data version. I treat that as a difference, but give it its own wording so that it is not confused with a wrong value. A key present with a null value goes through the ordinary comparison and is reported as differing, since none of the expected values is null.

On failure I print rather than throw. The surrounding block catches every Exception and prints its trace, so throwing would end up on the console anyway, but only with the first problem or a composed message. Printing one line per field and then a total shows all of them. If the second decode itself throws, that same catch prints the trace, and by then the hex of the packet is already out, because I keep that print ahead of the new step. I also print the re-decoded map, so that a reported difference can be read in context.

Two comments need to follow the behaviour. The header comment should say that the packet is decoded again and the overwritten fields compared. The remark above the sourceFlag cast says a missing entry skips all encoding steps; from now on it skips the check as well, and someone who sees no verdict in the output should find the reason there.

Things worth pinning down when this is run against the real definitions: that command 0x8007 has a definition the second-layer decoder can find, and that all five fields are carried on the wire. Both are probably so, but they still have to be checked. For the comparison, the cases that matter are equal ints, Integer against Long, the address in either case, a changed value, an absent key, and a number against its text form, which must count as different.

@@ -1,7 +1,8 @@
 /*
  * Runs a hex sample through a full round trip. The first-layer decoder turns the bytes into a map,
  * and the second-layer decoder turns that map into a field map. The second- and first-layer
- * encoders then rebuild bytes from the field map after some header fields are overwritten. All
+ * encoders then rebuild bytes from the field map after some header fields are overwritten. The
+ * rebuilt packet is decoded again and the overwritten fields are compared with what comes back. All
  * four coders share one ProtocolFileLoadManager, which must have its parser set and its XML
  * directory loaded before the first decode. A second block builds a HashMap by reflection and
  * reads back one entry.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HashMapTest {
@@ -52,7 +54,7 @@
 
 			System.out.println("解析第二层协议:");
 			// The unboxing cast throws if the decoded map has no "sourceFlag" entry, which jumps
-			// to the catch block and skips all encoding steps.
+			// to the catch block and skips all encoding steps and the header check after them.
 			int sourceFlag = (Integer) config.get("sourceFlag");
 			System.out.println(config.toString());
 			String json = gson.toJson(config);
@@ -65,13 +67,17 @@
 
 			SecondLayerProtocolEncoder encode = new SecondLayerProtocolEncoder();
 			encode.setProtocolXmlManager(manager);
-			// These puts overwrite decoded header values, so the encoders build a packet for this
-			// command, address and device type rather than echoing the input's.
-			config.put("command", 0x8007);
-			config.put("macAddress", "accf233c2a60");
-			config.put("deviceSubType", 3);
-			config.put("deviceType", 11);
-			config.put("dataVersion", 1);
+			// These values overwrite decoded header values, so the encoders build a packet for this
+			// command, address and device type rather than echoing the input's. They are also kept
+			// apart from config, so the check after encoding still compares with what was asked for
+			// if an encoder writes to config.
+			Map<String, Object> overrides = new LinkedHashMap<String, Object>();
+			overrides.put("command", 0x8007);
+			overrides.put("macAddress", "accf233c2a60");
+			overrides.put("deviceSubType", 3);
+			overrides.put("deviceType", 11);
+			overrides.put("dataVersion", 1);
+			config.putAll(overrides);
 			byte[] encodedBytes = encode.encode(config);
 			System.out.println("编码第二层协议：------------------");
 			System.out.println(StringUtil.byteArrayToHexString(encodedBytes));
@@ -81,7 +87,20 @@
 			firstEncoder.setProtocolXmlManager(manager);
 			// The first-layer encoder gets both the field map and the second-layer bytes, so it
 			// wraps the body that was just encoded.
-			System.out.println(StringUtil.byteArrayToHexString(firstEncoder.encode(config, encodedBytes)));
+			byte[] packet = firstEncoder.encode(config, encodedBytes);
+			System.out.println(StringUtil.byteArrayToHexString(packet));
+
+			System.out.println("重新解析编码结果：------------------");
+			// The rebuilt packet goes back through the same two decoders, which closes the round trip.
+			Map packetMap = (Map) decoder.decode(packet);
+			Map redecoded = (Map) secondDecoder.decode(packetMap);
+			System.out.println(redecoded.toString());
+			int mismatches = reportHeaderMismatches(overrides, redecoded);
+			if (mismatches == 0) {
+				System.out.println("协议头校验通过: " + overrides.size() + " 个字段一致");
+			} else {
+				System.out.println("协议头校验失败: " + mismatches + "/" + overrides.size() + " 个字段不一致");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +118,35 @@
 
 	}
 
+	// Prints one line for each expected field that is missing or different in the decoded map, and
+	// returns how many such fields there are.
+	private static int reportHeaderMismatches(Map<String, Object> expected, Map<?, ?> actual) {
+		int mismatches = 0;
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			String key = entry.getKey();
+			if (!actual.containsKey(key)) {
+				System.out.println(key + " 缺失, 期望 " + entry.getValue());
+				mismatches++;
+			} else if (!sameFieldValue(entry.getValue(), actual.get(key))) {
+				System.out.println(key + " 不一致, 期望 " + entry.getValue() + ", 实际 " + actual.get(key));
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
+	// Numbers are compared by value, so an Integer matches an equal Long; double holds every int
+	// exactly. Text is compared without case, because the address is hex.
+	private static boolean sameFieldValue(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+		}
+		if (expected instanceof String && actual instanceof String) {
+			return ((String) expected).equalsIgnoreCase((String) actual);
+		}
+		return expected.equals(actual);
+	}
+
 	// 按大端顺序把整数写入 size 字节的数组
 	public static byte[] digitToByteArray(int val, int size) {
 		byte[] result = new byte[size];
